A shift carries both its fare and a crossed-out price, yet all it offers for display is the crossed-out price itself. Riders must work out the difference, and any screen wanting to state it must do its own arithmetic on price text. A shift should supply ready wording for the amount saved, such as "省¥10", for the discount, such as "8.3折", and for one short label preferring the discount. It must never overstate the discount, and must stay empty when either price is missing or the crossed-out price is not above the fare. Existing price output stays unchanged.

The shift holds two prices as text, providerPrice for the fare and deleteLinePrice for the crossed-out one. The only thing drawn from the pair is the decision in getGuidePrice: when deleteLinePrice is not empty and the two parsed values differ, it returns "¥" plus the tidied text, and otherwise it returns "". With "58" against "48" the result is "¥58". That tells a rider what the old price was, but the useful part, that the seat is 10 cheaper, is left to mental arithmetic.

A screen that wants to state the saving has to fetch both prices and do the sum itself. The intercity list adapter already puts a currency sign in front of the tidied crossed-out price on its own, so the likely outcome is that each list grows its own subtraction, rounding and rules for missing values. Both prices and their parsing sit in this class, so the wording belongs here too, beside getGuidePrice, which already returns text ready to show.

The first question is when a saving exists. The condition in getGuidePrice is inequality, and that is too loose for this purpose. A deleteLinePrice of "40" beside a providerPrice of "48" gives "¥40" today, and a naive subtraction would announce a saving of minus 8. An empty providerPrice parses to 0, so "58" with no fare gives "¥58", and the same subtraction would claim the whole 58 as saved. I therefore want a separate test, hasGuideSaving, which needs both texts present and the crossed-out price strictly above the fare.

I considered tightening getGuidePrice to the same rule and decided against it. Whether a lower crossed-out price should be shown at all is a different decision, and changing it would alter what screens display now. Its condition and result stay as they are, and I only add a remark there saying that those two cases pass its check without being savings, since a reader could easily assume that a non-empty guide price means a bargain.

For the amount, subtracting the doubles directly is the obvious route and the wrong one. With "58.1" and "48" the difference prints as 10.100000000000001, which is not something to put on a label. BigDecimal.valueOf goes through the short decimal form of a double, so 58.1 becomes exactly 58.1 and the difference is 10.1. Building on the existing double getters also means that the comparison and the subtraction read the text in the same way, whereas handing the raw text to BigDecimal would bring in a second parser with slightly different rules about things like surrounding spaces. The result passes through TextUtil.subZeroAndDot, as the crossed-out price does, so 10.0 should read as 10 and the text as "省¥10".

For the discount I use the usual 折 scale, where ten is the full price, with one decimal place. The rounding direction matters here. 48 of 58 is about 8.28 on that scale, and cutting it to 8.2 would advertise a better deal than the fare gives. Rounding to nearest has the same flaw for other pairs, so I round up with RoundingMode.CEILING: this pair reads "8.3折", and no pair can read better than it is. The cost is that a discount may be understated by less than a tenth of a 折, which is the harmless side to err on.

Rounding up has one consequence to handle. A fare of "57.9" against "58" comes to about 9.98, which rounds to 10.0, and "10折" means no discount at all. In that case getGuideDiscount returns "". The amount is still true, so getGuideSaving gives "省¥0.1" for the same shift.

A free seat is the other awkward value. With "58" and "0" there is a real saving, "省¥58", but zero on the 折 scale is not a sensible phrase, so the discount is empty whenever the fare is not above 0. That check also protects the division: once the fare is above 0 and the crossed-out price is above the fare, the divisor cannot be 0.

Those two cases are why a single combined label is worth having. A list row probably has room for one short tag, and a caller that picked the discount alone would show nothing for the free seat. getGuideTag returns the discount when there is one and falls back to the amount, so "58" with "48" gives "8.3折", "58" with "0" gives "省¥58", and a shift with no saving gives "". Like getGuidePrice, these text getters use an empty string for nothing to show, so callers need no null check.

Text that is not a number still throws from Double.parseDouble, in the new getters as in the old one. I leave that alone: swallowing it in the saving while getGuidePrice throws on the same data would only make the two disagree. The comments on the two double getters describe who depends on the empty-means-zero rule, and they need to mention that the saving check looks for empty text first. The file's opening summary should describe the new wording as well.

The object is passed whole through serialization, so I keep the new values computed instead of stored, and the constants are static and take no part in the written form. One thing still has to be checked: if any shift is saved to storage across app versions, new public methods change the class's default serial version. Passing it between screens within one running app is unaffected.

Tests should pin the pairs above: "58" and "48" for all three texts, "58.1" and "48" for the clean "省¥10.1", "58" and "57.9" for the empty discount with its fallback, and "58" and "0" for the free seat. "48.0" against "48", "40" against "48" and an empty price on either side should all yield no saving. Alongside these, getGuidePrice should be asserted to return "¥40" and "¥58" for the lower price and the missing fare, so that nobody later merges the two rules by accident.

@@ -3,7 +3,9 @@
  * tags, and is Serializable so it can be passed whole. Getters give fallbacks for display: the
  * service-area names fall back to the city names, and the times return "" instead of null. Price
  * text is parsed to doubles, and getGuidePrice compares those doubles to decide whether a
- * crossed-out price is shown. Every field in the class must stay serializable.
+ * crossed-out price is shown. The saving between the two prices is worded by getGuideSaving,
+ * getGuideDiscount and getGuideTag, which give "" when the crossed-out price is not above the
+ * fare. Every field in the class must stay serializable.
  */
 package com.caltevan.client.data.entity.car;
 
@@ -15,12 +17,23 @@
 import com.caltevan.lib.util.TextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 即惠跟车信息
  */
 public class QuickShiftInfo extends ServicePackageBean implements Serializable {
+
+    /**立省金额前缀*/
+    private static final String SAVING_PREFIX = "省¥";
+    /**折扣后缀*/
+    private static final String DISCOUNT_SUFFIX = "折";
+    /**10折即原价*/
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
+    /**折扣保留的小数位数*/
+    private static final int DISCOUNT_SCALE = 1;
 
     /**
      * Typed as the CarShiftState enum, not raw text.
@@ -135,10 +148,62 @@
         // The prices are compared as numbers: deleteLinePrice "58" with providerPrice "48" gives
         // "¥" plus the formatted "58". "48.0" against "48" counts as equal and gives "".
         // Non-numeric text throws while parsing.
+        // A price below the fare, or one with no fare beside it, is shown too. Neither of them is
+        // a saving; hasGuideSaving tells them apart.
         if (!TextUtil.isEmptyString(deleteLinePrice) && getDeleteLinePriceDouble() != getProviderPriceDouble()) {
             return "¥" + TextUtil.subZeroAndDot(deleteLinePrice);
         }
         return "";
+    }
+
+    /**
+     * Whether both prices are present and the crossed-out one is above the fare.
+     */
+    public boolean hasGuideSaving() {
+        if (TextUtil.isEmptyString(deleteLinePrice) || TextUtil.isEmptyString(providerPrice)) {
+            return false;
+        }
+        return getDeleteLinePriceDouble() > getProviderPriceDouble();
+    }
+
+    /**
+     * The amount saved against the crossed-out price, as "省¥10", else "".
+     */
+    public String getGuideSaving() {
+        if (!hasGuideSaving()) {
+            return "";
+        }
+        // Subtracted as decimals: 58.1 less 48 in doubles would print as 10.100000000000001.
+        BigDecimal saving = BigDecimal.valueOf(getDeleteLinePriceDouble())
+                .subtract(BigDecimal.valueOf(getProviderPriceDouble()));
+        return SAVING_PREFIX + TextUtil.subZeroAndDot(saving.toPlainString());
+    }
+
+    /**
+     * The fare as a share of the crossed-out price, as "8.3折", else "".
+     */
+    public String getGuideDiscount() {
+        // A free seat has a saving but no sensible 折. Past this check both prices are above 0.
+        if (!hasGuideSaving() || getProviderPriceDouble() <= 0) {
+            return "";
+        }
+        // Rounded up, so that the text never promises more than the fare gives.
+        BigDecimal discount = BigDecimal.valueOf(getProviderPriceDouble())
+                .multiply(FULL_PRICE)
+                .divide(BigDecimal.valueOf(getDeleteLinePriceDouble()), DISCOUNT_SCALE, RoundingMode.CEILING);
+        // 57.9 against 58 rounds up to 10, which would read as the full price.
+        if (discount.compareTo(FULL_PRICE) >= 0) {
+            return "";
+        }
+        return TextUtil.subZeroAndDot(discount.toPlainString()) + DISCOUNT_SUFFIX;
+    }
+
+    /**
+     * One short label: the discount, or the amount saved when no discount can be named, else "".
+     */
+    public String getGuideTag() {
+        String discount = getGuideDiscount();
+        return discount.isEmpty() ? getGuideSaving() : discount;
     }
 
     /**
@@ -184,8 +249,8 @@
     }
 
     public double getDeleteLinePriceDouble() {
-        // Empty gives 0.0. getGuidePrice relies on this, and it only calls here after checking
-        // that the text is not empty.
+        // Empty gives 0.0. getGuidePrice and hasGuideSaving only call here after checking that
+        // the text is not empty.
         if(TextUtil.isEmptyString(deleteLinePrice)) {
             return 0;
         }
@@ -250,7 +315,8 @@
     }
 
     public double getProviderPriceDouble() {
-        // Empty gives 0.0, so a missing fare compares as 0 in getGuidePrice.
+        // Empty gives 0.0, so a missing fare compares as 0 in getGuidePrice. hasGuideSaving checks
+        // for the empty text first and takes a missing fare as no saving.
         if(TextUtil.isEmptyString(providerPrice)) {
             return 0;
         }
